Five of the preview cases for the form field skeleton spell out the same full row: the contents "Contents", a "Prefix" slot and a "Suffix" slot. They differ only in whether a label, a caption or an error text is set. The repetition hides that difference, and an adjustment to the sample row has to be made identically in all five cases or the previews stop being comparable. The shared row should be described once, so that each of these cases states only what sets it apart. The previews themselves, their texts and their order must stay exactly as they are.

The provider builds its previews as one sequenceOf call, and each element is a FormFieldSkeletonPreviewProps written out in full. Five of those elements start from the same row: contents set to "Contents", prefix set to a lambda that calls Text with "Prefix", and suffix set to a lambda that calls Text with "Suffix". One of the five also sets label, one sets nothing more, one sets caption, one sets errorText, and the last sets both caption and errorText.

The cause of the awkwardness is that nothing in the code says these five rows are meant to be the same row. The KDoc on values says so for the feedback cases, where it explains that both slots stay filled so that feedback appears under a full row, but the code keeps that promise only by repetition. If someone changes the suffix in the caption case and forgets the error case, the two previews no longer differ in feedback alone, and comparing them becomes misleading. Nothing would fail to compile, so the drift would be easy to miss.

I want one private function, filledRow, that holds the contents and both slots and takes label, caption and errorText as optional parameters. Each of the five cases then becomes a single call that names only its own texts. The comment above each case stays where it is, so the list can still be scanned by purpose, and the call next to the comment now says the same thing in code.

The obvious alternative is to keep one base props value and derive the others with copy. That works only if FormFieldSkeletonPreviewProps is a data class, which these lines do not establish, whereas the constructor call with named arguments is already used here in exactly this form. Another alternative is to pull out just the two slot lambdas and keep the constructor calls. That would still leave five nearly identical argument lists, so it would centralise the sample texts without making the differences between the cases any easier to see.

I also keep the function narrow on purpose. It covers only cases that have contents and both slots. A case that fills only one slot, such as the suffix-only one just before this group, has a different shape, and supporting it would require switches for each slot. At that point the function would be a second constructor with its own rules, and a reader would have to learn those rules to know what a preview shows. Writing such cases out directly is clearer.

Take the caption case as an example. Today it passes contents "Contents", the two slot lambdas and caption "Caption", and it leaves label and errorText to the defaults of the props class. With the function it is filledRow(caption = "Caption"), which yields the same contents, slots that render the same "Prefix" and "Suffix" texts, the caption "Caption", and null for label and errorText. The final case becomes filledRow(caption = "Caption", errorText = "Error Text"), so both texts still reach the same props object and the preview still shows which one wins.

That example also exposes the one assumption I have to confirm. An omitted argument today takes whatever default the props class declares, while the function passes null explicitly. The defaults for label, caption and errorText are probably null, since these are optional texts, but this still has to be checked in the props class before merging. If one of them turned out to be an empty string instead, the matching parameter of filledRow would have to use that type and default.

Initialisation order is not a concern. The property values is initialised while the provider is being constructed, and it would now call a member function during that time. Such a call is risky when the function reads a property that has not been assigned yet, but filledRow reads no state of the provider at all. It depends only on its parameters and on literals. Each call also creates a new props object, so no two previews share an instance, just as now.

For callers nothing moves. The preview in FormFieldSkeleton.kt takes its props through a PreviewParameter annotation that names FormFieldSkeletonPreviewProvider, and both the class and the type of values stay as they are. The function is private, so it adds nothing that other files could start to depend on. Order matters as well, because a parameterised preview is identified by its position, and every call therefore takes the exact position of the constructor call it replaces.

The KDoc on values needs a small adjustment. Its sentence about the feedback cases keeping both slots filled is still true, but it should now point to the place where that is guaranteed, so that someone adding a feedback case uses the function instead of writing the row out again. The remark that the last case combines caption and errorText, and the reminder that a new props field shows up only once a case sets it, both remain valid and stay.

A test for this could be small. It should pin the elements of values by position: the five full-row cases all have contents "Contents" and non-null prefix and suffix, only the first of them has the label "Label", and the caption and error text appear in the caption, error and combined cases respectively. Comparing the rendered previews before and after would cover the slot texts, which are hard to inspect from a lambda.

@@ -11,9 +11,9 @@
     /**
      * Cases are grouped: basic inputs (label length, focus, placeholder with and without
      * contents), then prefix and suffix combinations with and without a label, then caption and
-     * error text. The feedback cases keep both slots filled so feedback appears under a full row.
-     * The last case sets caption and errorText together to show which one wins. A new props field
-     * only shows up in previews once a case here sets it.
+     * error text. Cases with contents and both slots filled are built by [filledRow], so feedback
+     * always appears under the same full row. The last case sets caption and errorText together to
+     * show which one wins. A new props field only shows up in previews once a case here sets it.
      */
     override val values = sequenceOf(
         // Basic input types
@@ -64,42 +64,34 @@
             suffix = { Text(text = "Suffix") },
         ),
         // Both prefix and suffix
-        FormFieldSkeletonPreviewProps(
-            contents = "Contents",
-            label = "Label",
-            prefix = { Text(text = "Prefix") },
-            suffix = { Text(text = "Suffix") },
-        ),
+        filledRow(label = "Label"),
         // Prefix and suffix without labels
-        FormFieldSkeletonPreviewProps(
-            contents = "Contents",
-            prefix = { Text(text = "Prefix") },
-            suffix = { Text(text = "Suffix") },
-        ),
+        filledRow(),
 
         // Caption and Error text combinations
 
         // Just caption
-        FormFieldSkeletonPreviewProps(
-            contents = "Contents",
-            prefix = { Text(text = "Prefix") },
-            suffix = { Text(text = "Suffix") },
-            caption = "Caption",
-        ),
+        filledRow(caption = "Caption"),
         // Just error text
-        FormFieldSkeletonPreviewProps(
-            contents = "Contents",
-            prefix = { Text(text = "Prefix") },
-            suffix = { Text(text = "Suffix") },
-            errorText = "Error Text",
-        ),
+        filledRow(errorText = "Error Text"),
         // Both caption and error text
-        FormFieldSkeletonPreviewProps(
-            contents = "Contents",
-            prefix = { Text(text = "Prefix") },
-            suffix = { Text(text = "Suffix") },
-            caption = "Caption",
-            errorText = "Error Text",
-        ),
+        filledRow(caption = "Caption", errorText = "Error Text"),
+    )
+
+    /**
+     * Contents between a filled prefix slot and a filled suffix slot. Only the texts that differ
+     * between such cases are parameters; a text that is left out is passed on as null.
+     */
+    private fun filledRow(
+        label: String? = null,
+        caption: String? = null,
+        errorText: String? = null,
+    ) = FormFieldSkeletonPreviewProps(
+        contents = "Contents",
+        label = label,
+        prefix = { Text(text = "Prefix") },
+        suffix = { Text(text = "Suffix") },
+        caption = caption,
+        errorText = errorText,
     )
 }
